`invokeSuspend` in `PlanningIndexLoader` is harder to follow than its job requires. It contains an error path that can never run, repeats the same failure check in both halves of a branch, and nests the handling of the three possible fetch outcomes. Simplify the control flow so that each case can be read directly. Loading, loaded, index and error-message behaviour must stay as it is.

The first problem is the test on `resumed`. The code enters `if (resumed)` and immediately asks `if (!resumed)`, with nothing in between that could change the flag. The call to `PlayerEventHandler.throwIllegalState` and the `return null` after it are therefore dead within a single run, and they suggest a failure mode that this function does not have. Once that block is gone, the resumed half only calls `StdlibHelpers.throwOnFailure(value)`, which is also the first statement of the other half.

Since both halves begin with the same check on the same value, I want to make it once, before the branch, and keep a single `if (!resumed)` around the work that belongs to the first call. For a first call with `result` equal to `Unit` and `resumed` false, the present code checks `Unit` and then sets `loading` to true; the new code does the same in the same order. For a resumption with an `EmptyResult2` and `resumed` true, the present code skips the inner test, checks the value and moves on to the outcome; the new code checks the value and skips the branch. The check still has to come before the `loading` update, so that a failed result passed to a first call throws without marking the state as loading.

The second problem is the outcome handling. Success is one arm of an `if`, while the error case sits after a negated type test inside the `else`, so the reader has to invert `outcome !is Failure4` to see when `FragmentUtils.postEventWithFlag` runs. A `when` on `outcome` puts the three cases side by side. I keep `EmptyResult2` first, as it is tested first today. An `EmptyResult2` still sends its reduced `data` to `planIndex`, a `Failure4` still posts `errorMsg` with `false`, and anything else still reaches `Unreachable.fail()` followed by `return null`. The comment about that last case moves next to the `else` it describes.

I considered storing `state.loading as StateHolder2` in a local, because the cast is written twice. That would either move the cast ahead of the failure check or hold one reference across the fetch, and both are small changes in evaluation that a pure simplification does not need. I also leave the `dispatcher` local alone: its value looks unused, but reading `CoroutineDispatchers.defaultHandler` may initialise something, and that would have to be checked first.

`AccountLoadViewModel` launches this loader with itself, an account id and a null completion, and the constructor it uses is unaffected. Tests should pin down four cases: a first call that sets `loading` to true, a resumption with `EmptyResult2` that updates `planIndex`, a resumption with `Failure4` that posts the message and leaves `planIndex` untouched, and a failed result that throws before either `loading` or `loaded` is updated.

@@ -33,15 +33,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val state = viewModel.planningState
         var value = result
-        if (resumed) {
-            if (!resumed) {
-                PlayerEventHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-
-            StdlibHelpers.throwOnFailure(value)
-        } else {
-            StdlibHelpers.throwOnFailure(value)
+        StdlibHelpers.throwOnFailure(value)
+        if (!resumed) {
             (state.loading as StateHolder2).update(true)
             val dispatcher = CoroutineDispatchers.defaultHandler
             // Set before the fetch so that a resumption after suspension skips this branch and
@@ -55,16 +48,14 @@
         val outcome = value as Defaults2
         (state.loading as StateHolder2).update(false)
         (state.loaded as StateHolder2).update(true)
-        if (outcome is EmptyResult2) {
-            state.planIndex.update(AccountPlanningIndex.reduceDays(outcome.data as List<*>))
-        } else {
+        when (outcome) {
+            is EmptyResult2 -> state.planIndex.update(AccountPlanningIndex.reduceDays(outcome.data as List<*>))
+            is Failure4 -> FragmentUtils.postEventWithFlag(outcome.errorMsg, false)
             // An outcome that is neither EmptyResult2 nor Failure4 ends in Unreachable.fail.
-            if (outcome !is Failure4) {
+            else -> {
                 Unreachable.fail()
                 return null
             }
-
-            FragmentUtils.postEventWithFlag(outcome.errorMsg, false)
         }
 
         return Unit
